Every button in the emoji picker ignores clicks for a fixed 500 ms after an accepted one, and a screen that hosts the picker cannot change that. A screen that wants quick repeated reactions loses taps, while one that wants to slow users down cannot hold them back for longer. Let the host set this interval in milliseconds on the picker from code, at any time, for all emoji buttons and the mute button alike. Each button should still be throttled on its own. A negative interval should be rejected, and hosts that set nothing must keep today's 500 ms.

The picker throttles its buttons inside their click listeners. Each emoji button captures a `clickMillis` variable that starts at 0, and a click is accepted only when `SystemClock.elapsedRealtime()` is greater than it. An accepted click moves the variable to the current time plus `500L` and then calls `onEmojiPicked`. The mute button does the same with its own `muteClickMillis`. The number 500 is therefore written as a literal in two listeners, and both are installed while the view is being constructed, so a host has no way to influence it.

That is a real limit for a panel whose main job is to report taps. How fast a user may repeat a reaction is a decision for the screen, not for the picker. A host can drop extra callbacks if it wants a longer pause, but it can never recover a tap that the picker has already swallowed. The option therefore has to live in the picker, next to `onEmojiPicked`.

I make it a mutable property, `pickIntervalMillis`, with a default of 500. A constructor parameter would suit this class badly: its constructor has the usual `context`, `attrs` and `defStyleAttr` shape used for inflation, and `EmojiStreamView` obtains the picker through `findViewById`. An XML attribute would need a declaration in resources, and it would not help a screen that wants to change the pace while it is open. A property works for both cases.

The listeners have to read the property when a click arrives, not when they are created. The emoji buttons are built in a property initializer, so a value copied at that point would always be the default. Because the two listeners differ only in the model they report, I move the gate into one private function, `setPickListener`, that takes the button and its `EmojiUiModel`. Otherwise the new rule would have to be written twice and kept in step by hand. The variable that holds the gate state is local to each call of that function, so every button still has its own gate, and tapping one emoji does not block another or the mute button.

I also change what the gate remembers. Today it stores the time at which it opens again, which fixes the interval at the moment of the accepted click. If the host shortened the interval during that wait, the button would still sit out the old one. Storing the time of the last accepted click and comparing the elapsed difference with `pickIntervalMillis` makes a new value count for the very next click on every button. It also avoids an overflow: adding a huge interval such as `Long.MAX_VALUE` to the current time would give a negative deadline and leave the gate open, whereas the difference simply never exceeds it.

With the default, the outcome of each click stays the same. Take a click accepted at 1000 ms. The present code sets the gate to 1500, so it drops a click at 1400, drops one at exactly 1500 because the comparison is strict, and accepts one at 1501. The new code compares 400, 500 and 501 with 500, again using a strict comparison, and gives the same three answers. The first click needs care, because a starting value of 0 would now mean that a click had been accepted at boot. I therefore start with null, and null always accepts.

With other values the difference shows. If the interval is 200 and clicks arrive at 1000 and 1250 ms, the present code drops the second because 1250 is not greater than 1500, while the new code accepts it because 250 is greater than 200. If the interval is 2000 and clicks arrive at 1000 and 1600 ms, the present code reports both, while the new code drops the second because 600 is less than 2000.

The edges of the range need a decision. An interval of 0 is useful and allowed: it lets repeated clicks through, and only a second click within the same millisecond is dropped, since 0 is not greater than 0. A negative interval has no sensible meaning, so the setter rejects it with `require`, and the previous value stays in place because the field is assigned only after the check. One existing behaviour stays as it is: a click accepted while `onEmojiPicked` is null is lost and still closes the gate.

The comments have to follow the code. The header says that each button is throttled by its own gate, which remains true, but it should also mention the property that controls how long the gate stays closed. The worked example with 1400 and 1501 ms moves to the shared function and now states that it assumes the default interval. The comment about the mute button keeping its gate in a separate variable goes away together with that variable.

A test should control the clock and click the buttons directly. It should pin the default boundary at 1500 and 1501 ms for an emoji button and for the mute button, and check that an accepted click on one does not block the other. It should also cover a change during the wait: after a click accepted at 1000 ms, setting the interval to 100 should let a click at 1200 ms through. Finally, setting -1 should throw `IllegalArgumentException` and leave the earlier interval in force.

@@ -1,8 +1,8 @@
 /*
  * Emoji picker panel that builds one 44 dp button per EmojiName up front, while setEmojis chooses
  * which of them appear and in what order. Emoji buttons and the mute button report taps through
- * onEmojiPicked, each throttled by its own gate. The panel is clickable so that taps on its
- * background are consumed by it.
+ * onEmojiPicked, each throttled by its own gate; pickIntervalMillis sets how long every gate stays
+ * closed. The panel is clickable so that taps on its background are consumed by it.
  */
 package velbeno.skysmart.emoji_stream.ui
 
@@ -30,6 +30,17 @@
     var onEmojiPicked: ((EmojiUiModel) -> Unit)? = null
 
     /**
+     * How long a button ignores clicks after an accepted one, in milliseconds; 0 lets repeated
+     * clicks through. It applies to every emoji button and to the mute button, and a new value also
+     * counts for a button whose gate is still closed. Must not be negative.
+     */
+    var pickIntervalMillis: Long = DEFAULT_PICK_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "pickIntervalMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Built once during construction, so setEmojis reuses these buttons instead of creating new
      * ones.
      */
@@ -39,17 +50,7 @@
                 layoutParams = LinearLayoutCompat.LayoutParams(getDpToPx(44), getDpToPx(44))
                 val emojiUiModel = EmojiUiModel.Emoji(emoji)
                 uiModel = emojiUiModel
-                // Clicks within 500 ms after an accepted click are ignored
-                var clickMillis = 0L
-                setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // Example: a click at 1000 ms moves the gate to 1500 ms, so a click at 1400 ms
-                    // is dropped and one at 1501 ms is accepted.
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        onEmojiPicked?.invoke(emojiUiModel)
-                    }
-                }
+                setPickListener(this, emojiUiModel)
             }
         }
 
@@ -70,15 +71,7 @@
         isFocusable = true
 
         muteButton.uiModel = EmojiUiModel.Mute
-        // Same 500 ms gate as the emoji buttons, kept in its own variable.
-        var muteClickMillis = 0L
-        muteButton.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > muteClickMillis) {
-                muteClickMillis = elapsedRealtime + 500L
-                onEmojiPicked?.invoke(EmojiUiModel.Mute)
-            }
-        }
+        setPickListener(muteButton, EmojiUiModel.Mute)
     }
 
     fun setEmojis(emojis: List<EmojiName>) {
@@ -90,4 +83,27 @@
         }
     }
 
+    /**
+     * Reports clicks on the button as uiModel. Each call creates a separate gate, so a click on one
+     * button never blocks another.
+     */
+    private fun setPickListener(button: EmojiStreamSmileButton, uiModel: EmojiUiModel) {
+        // Null until the first accepted click, which is never throttled
+        var lastPickMillis: Long? = null
+        button.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val lastPick = lastPickMillis
+            // Example: with the default interval, after a click accepted at 1000 ms a click at
+            // 1400 ms is dropped and one at 1501 ms is accepted.
+            if (lastPick == null || elapsedRealtime - lastPick > pickIntervalMillis) {
+                lastPickMillis = elapsedRealtime
+                onEmojiPicked?.invoke(uiModel)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PICK_INTERVAL_MILLIS = 500L
+    }
+
 }
